When a dialog does not look the way the key store editor tests expect, they fail in confusing ways. If a rejected password leaves the prompt open, the tests carry on as if the store had opened. A missing text or password field shows up as a bare index error. A missing button is reported without saying what the dialog did show. If the request page holds no PKCS#10 text, the test fails with a cast or null error. These cases should instead fail straight away, with a message that names what went wrong. No existing check may become weaker.

These tests drive the editor through its real dialogs, and each step assumes the dialog is in the expected state. `openWithPassword` sets the first shown `JPasswordField`, clicks OK, calls `settle()` and returns. It never checks that the store actually opened. If the password is rejected, the prompt or an error probably stays on screen, and the test moves on to a store that holds no entries.

In `keyStorePasswordChangeAlsoProtectsTheKeysThatFollowIt`, the last line calls `mEditor.getEntryWithAlias("key").isKeyInfoUnlocked()` directly. Take the case where "newpw" did not reach the store. Today `openWithPassword("newpw")` returns quietly, `getEntryWithAlias` probably returns null, and the test dies with a NullPointerException. That says nothing about the password.

The same kind of weakness sits in smaller places. Every `shown(c, X.class).get(0)` turns an empty result into an IndexOutOfBoundsException. That happens whenever the wizard shows a different page than expected. The challenge page is indexed at 0 and 1 with no check that two fields exist. `click` reports "no button Next >" but not which buttons the dialog actually has, and that is the one fact needed to see which page the wizard is on.

The request test casts the result of `PEMParser.readObject()` straight to `PKCS10CertificationRequest`. If the text area holds something that is not PEM, `readObject` returns null. The first assertion then throws a NullPointerException on `request.getSubject()`. If the text holds some other PEM object, the result is a ClassCastException.

I want each of these cases to become a plain assertion failure with a readable message. I do not want to add new scenarios that depend on editor behaviour I can only guess at. A wrong-password test, for example, would need to know what the editor shows after a rejection, and nothing here says that. What I can rely on is the fact these tests already depend on: a JDialog that is still showing after `settle()` means the flow did not finish.

The first change is a small lookup that returns any JDialog still showing, or null. It sits next to `waitForDialog`, but it does not wait or poll. `openWithPassword` calls it after `settle()` and throws an AssertionError if a dialog is still there. The message names the password and the dialog's title. `settle()` runs an empty `invokeAndWait` after its sleep, so any dispose that OK triggered has already run by then. A dialog that is still showing is therefore a real leftover and not a race. All current callers reach a state with no dialogs after opening. `startWizard` only opens the wizard afterwards, and the password-change test opens its own dialog through `invokeLater` later on. So the new check does not trip on the passing paths. The editor probably shows no other dialog after a successful open, and this is worth confirming when the tests run. The check also keeps the current thread style: `waitForDialog` already reads `isShowing` from the test thread.

The second change is a helper that returns the first shown component of a type. If there is none, it throws an AssertionError naming the type, for example "no JTextField shown". It replaces every `.get(0)` on a `shown` result:
- the password prompt;
- the distinguished-name text area;
- the alias field;
- the request text area.

Its result is used exactly as `get(0)` was, so the passing behaviour stays the same. The challenge page keeps its list, because it needs two fields. I add an assertion that at least two are shown before indexing. I use "at least" so the test does not start rejecting a page that has an extra field.

The third change is in `click`. It collects the text of each shown button that does not match and appends that list to the failure message. Take a dialog showing only Cancel and Finish: looking for "Next >" now fails with "no button Next > among [Cancel, Finish]" instead of just "no button Next >". The disabled-button assertion and the click itself stay as they are. I update the javadoc to say what a miss reports.

The fourth change is in the request test. It keeps the parsed object as an Object and asserts that it is a `PKCS10CertificationRequest`, putting the text in the message. Only then does it cast. A null or a foreign PEM object now fails with the offending text shown. The subject, key and challenge-attribute assertions that follow are unchanged. In the password-change test, I look up the entry once, assert it is not null, and then assert `isKeyInfoUnlocked()`. Together with the new check in `openWithPassword`, a rejected "newpw" is now reported at the point of opening, naming the password, instead of as an NPE one line later.

None of these changes loosens a check. Every existing assertion still runs with the same expected values, and the passing paths do exactly what they did before. Only the failing paths change, and each now ends in an AssertionError whose message says which expectation broke. The imports already cover JDialog, List, ArrayList and the assertion methods used, so nothing new needs importing.

@@ -128,10 +128,16 @@
       });
       inDialog(c ->
       {
-         shown(c, JPasswordField.class).get(0).setText(pPassword);
+         first(c, JPasswordField.class).setText(pPassword);
          click(c, "OK");
       });
       settle();
+      // a rejected password leaves a dialog on screen; the caller's checks would then only see an empty editor
+      final JDialog left = showingDialog();
+      if (left != null)
+      {
+         throw new AssertionError("the store did not open with password " + pPassword + ", still showing: " + left.getTitle());
+      }
    }
 
    /** Waits for the topmost dialog showing, then runs pSteps on the event thread with its content. */
@@ -184,6 +190,19 @@
       return false;
    }
 
+   /** A dialog that is showing right now, or null; does not wait. */
+   private static JDialog showingDialog()
+   {
+      for (Window window : Window.getWindows())
+      {
+         if (window instanceof JDialog && window.isShowing())
+         {
+            return (JDialog) window;
+         }
+      }
+      return null;
+   }
+
    private interface DialogSteps
    {
       void run(Container pContent) throws Exception;
@@ -207,9 +226,10 @@
       return result;
    }
 
-   /** Clicks the shown button, radio button or check box whose text is pText. */
+   /** Clicks the shown button, radio button or check box whose text is pText; a miss reports the texts that are shown. */
    private static void click(Container pContent, String pText)
    {
+      final List<String> texts = new ArrayList<>();
       for (AbstractButton button : shown(pContent, AbstractButton.class))
       {
          if (pText.equals(button.getText()))
@@ -218,8 +238,20 @@
             button.doClick();
             return;
          }
-      }
-      throw new AssertionError("no button " + pText);
+         texts.add(button.getText());
+      }
+      throw new AssertionError("no button " + pText + " among " + texts);
+   }
+
+   /** The first shown component of pType under pRoot, failing clearly when the dialog shows none. */
+   private static <T> T first(Container pRoot, Class<T> pType)
+   {
+      final List<T> found = shown(pRoot, pType);
+      if (found.isEmpty())
+      {
+         throw new AssertionError("no " + pType.getSimpleName() + " shown");
+      }
+      return found.get(0);
    }
 
    /** Lets the event thread finish what the dialog started. */
@@ -265,13 +297,13 @@
          click(c, "256 bit");
          click(c, "Next >");
          click(c, "Enter the whole name");
-         shown(c, JTextArea.class).get(0).setText("CN=New Key, C=DE");
+         first(c, JTextArea.class).setText("CN=New Key, C=DE");
          click(c, "Next >");
          click(c, "Now");
          click(c, "Valid for");
          click(c, "years");
          click(c, "Next >");
-         shown(c, JTextField.class).get(0).setText("newkey");
+         first(c, JTextField.class).setText("newkey");
          click(c, "Next >");
       });
       // Finish runs the generation under a modal progress dialog
@@ -301,15 +333,18 @@
          // the name comes from the key's certificate
          click(c, "Next >");
          final List<JPasswordField> challenge = shown(c, JPasswordField.class);
+         assertTrue("the challenge page shows a password and its confirmation", challenge.size() >= 2);
          challenge.get(0).setText("chall");
          challenge.get(1).setText("chall");
          click(c, "Next >");
-         pem[0] = ((JTextComponent) shown(c, JTextArea.class).get(0)).getText();
+         pem[0] = ((JTextComponent) first(c, JTextArea.class)).getText();
          click(c, "I have copied the request.");
          click(c, "Finish");
       });
       settle();
-      final PKCS10CertificationRequest request = (PKCS10CertificationRequest) new PEMParser(new java.io.StringReader(pem[0])).readObject();
+      final Object parsed = new PEMParser(new java.io.StringReader(pem[0])).readObject();
+      assertTrue("the wizard showed no PKCS#10 request: " + pem[0], parsed instanceof PKCS10CertificationRequest);
+      final PKCS10CertificationRequest request = (PKCS10CertificationRequest) parsed;
       assertEquals(new X500Principal("CN=Store Key, O=Example, C=DE"), new X500Principal(request.getSubject().getEncoded()));
       assertTrue(java.util.Arrays.equals(mKeys.getPublic().getEncoded(), request.getSubjectPublicKeyInfo().getEncoded()));
       assertEquals(1, request.getAttributes(org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers.pkcs_9_at_challengePassword).length);
@@ -333,6 +368,8 @@
       SwingUtilities.invokeAndWait(() -> click(mEditor, "Save"));
       SwingUtilities.invokeAndWait(() -> mEditor.setKeyStorePassword(null));
       openWithPassword("newpw");
-      assertTrue(mEditor.getEntryWithAlias("key").isKeyInfoUnlocked());
+      final KeyStoreEntryInfo entry = mEditor.getEntryWithAlias("key");
+      assertNotNull("the key entry is missing after reopening", entry);
+      assertTrue(entry.isKeyInfoUnlocked());
    }
 }
